The invoice details screen has no way to recover when loading fails. Opened offline, it shows a short "Check Internet!" toast and stays blank. A connection error, an unreadable reply or a server "0" status either leaves the screen empty or shows the generic no-data message. The only fix is to back out and reopen the screen from the plant or machine view. Whenever the list cannot be shown, the screen should say why and let the user tap that message to try loading again, without leaving the screen.

Today the activity reads "m_code" and "g_code" from the intent and checks the application's networkStatus once in onCreate. If the network is up, it calls machine_model(1). If not, it shows a "Check Internet!" toast and does nothing else. machine_model builds the JSON body, fires Asynch_GET, and handles the reply in responsecall. A "json_sts" of "1" fills the list, and when that list is empty it shows the nodata view with a "No Invoice Data" toast. A "0" shows nodata with the server's error_msg, or "Case 0", as a toast. A JSONException only prints a stack trace, and exceptioncall only toasts "Async Exception".

So the load runs once per activity launch and never again. Every failure ends the same way: maybe a toast, and a screen that cannot be changed from where the user is. Plant and machine screens reach this page through their maintenance-alert menu item. A user who opens it in a dead spot, or whose request times out, has to go back and pick the menu item again. That is the gap I want to close.

The screen already has the right place for this: the nodata TextView. It is shown when a reply leaves nothing to display. I can give it a meaningful text and a click listener, so the empty state doubles as a retry button. I considered a toolbar menu entry for refreshing, but that would need a menu resource, and it would stay visible even when the list is full and nothing needs reloading. A swipe-to-refresh container would mean changing the layout. The nodata view is already found in onCreate and already toggled in the reply handler, so it needs neither.

The load decision moves into a small reload method. The networkStatus check and the "Check Internet!" toast stay exactly as they are. The offline branch now also sets nodata to "No internet connection." with a second line saying "Tap here to try again." and makes it visible. onCreate calls reload instead of repeating the check, and the click listener on nodata calls the same method. The first load and every retry therefore go through one path.

A shared helper, showRetry, sets the message plus the tap hint and makes nodata visible. Each failure branch uses it. An empty "1" result shows "No invoice data." A "0" result shows the server's error_msg when present and "Case 0" otherwise, which is the same text the toast already uses. A JSONException while parsing shows "Could not read invoice data." and exceptioncall shows "Could not load invoices." The existing toasts stay, so the immediate feedback users already get does not change. The messages just persist on screen with a way forward.

There is one gap in the switch today: a "json_sts" other than "1" or "0" falls through silently and leaves the screen as it was. I add a default branch that shows "Unexpected reply from server." with the retry hint. This fits the purpose: any reply that does not produce a list should leave the user able to try again. I do not add a toast there, because there never was one, and the on-screen text is enough.

Retrying needs a guard against overlapping requests. A second tap while a request is in flight would fire another Asynch_GET. Both replies would then clear and refill the same items list that the adapter holds. I add a boolean loading field. machine_model sets it to true just before constructing Asynch_GET. Both responsecall and exceptioncall clear it first thing. reload returns early while it is set. The true flag passed to Asynch_GET probably shows a blocking progress indicator, which makes a double tap unlikely, but the guard costs one field and makes the behaviour independent of that.

When a retry starts and nodata is visible, I change its text to "Loading invoices...". Otherwise the user would tap "Tap here to try again." and keep seeing the same words. I only do this when the view is already visible. On the first load from onCreate, the layout decides whether nodata starts visible. If it starts hidden, which is probably the case, nothing changes there. If it starts visible, it now briefly reads "Loading invoices..." instead of its default text, and then the reply handler sets it properly.

The early return in machine_model when the JSON body cannot be built happens before loading is set. So it cannot leave the flag stuck at true. The body only puts fixed keys and null-safe strings, so that path is unlikely anyway.

On stale data: after a successful non-empty load, nodata is GONE and cannot be tapped. A retry is therefore only reachable after an offline start, a failure, or an empty "1" reply. In all of those, items is empty or was never filled. If a retried reply then throws a JSONException halfway through the loop, items has been cleared and partly refilled. The adapter from an earlier empty result holds that same list, but nothing calls notifyDataSetChanged, and the retry message is back on screen. That matches the behaviour before this change and needs no extra handling.

Here is an example. The screen is opened with no network. Currently the user gets one toast and whatever the layout shows by default, and the only way out is the back arrow. With the change, they get the same toast and nodata reads "No internet connection." above "Tap here to try again." After reconnecting, a tap runs reload, which finds networkStatus true. The text switches to "Loading invoices..." and the request fires. A reply with "json_sts" "1" and two rows then fills the list and hides nodata.

A second example is a reply of {"json_sts":"0","error_msg":"Machine not found"}. Today that shows nodata with its default text and toasts "Machine not found". Afterwards the toast is identical, and nodata reads "Machine not found" followed by the tap hint, so the reason stays readable after the toast fades.

Nothing about the request changes: same endpoint, same "invoice details" json_type, same keys. The intent extras are read as before. Both callers that start this activity with "m_code", and the one that also passes "g_code", behave as they do now. The class comment gains one sentence about the tap-to-retry empty state, so it still describes the screen accurately.

A test should pin the following. Launching with networkStatus false shows nodata with the offline message. Tapping it with networkStatus now true issues exactly one request, and a second tap before the reply issues none. exceptioncall and a malformed reply each leave nodata visible with their own message and clear the loading flag. A "0" reply shows the server's error_msg. An unknown status now shows the unexpected-reply message instead of nothing.

@@ -24,7 +24,8 @@
 /**
  * Invoice details of one batching plant or machine, opened from the "action_maint_alert" menu item
  * of Bp_main_screen and live_det with the "m_code" extra (and "g_code" from Bp_main_screen). Each
- * row is an invoice, shown by invoice_adapter.
+ * row is an invoice, shown by invoice_adapter. Whenever no invoices can be shown, the nodata view
+ * explains why and can be tapped to load the invoices again.
  */
 public class Bp_inv_det extends AppCompatActivity {
     Context context;
@@ -33,6 +34,7 @@
     TextView nodata;
     String table_name, database;
     ArrayList<machineData> items = new ArrayList<>();
+    boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,12 @@
         context = this;
         listView = findViewById(R.id.invoice_list);
         nodata = findViewById(R.id.nodata);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Invoice Details");
@@ -61,10 +69,24 @@
         table_name = intent.getStringExtra("m_code");
         database = intent.getStringExtra("g_code");
 
-        if (((MyApplication) getApplicationContext()).networkStatus)
+        reload();
+    }
+
+    /**
+     * Loads the invoices if the network is up, otherwise leaves a tap-to-retry message in place of
+     * the list. Ignored while a request is still running.
+     */
+    private void reload() {
+        if (loading)
+            return;
+        if (((MyApplication) getApplicationContext()).networkStatus) {
+            if (nodata.getVisibility() == View.VISIBLE)
+                nodata.setText("Loading invoices...");
             machine_model(1);
-        else
+        } else {
+            showRetry("No internet connection.");
             Toast.makeText(this, "Check Internet!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -83,9 +105,11 @@
             e.printStackTrace();
             return;
         }
+        loading = true;
         new Asynch_GET(this, new AsynchCallback() {
             @Override
             public void responsecall(String o) {
+                loading = false;
                 try {
                     if (nos == 1) {
                         JSONObject object = new JSONObject(o);
@@ -111,28 +135,42 @@
                                 }
                                 listView.setAdapter(new invoice_adapter(context, R.layout.invoice_element, items));
                                 if (items.size() == 0) {
-                                    nodata.setVisibility(View.VISIBLE);
+                                    showRetry("No invoice data.");
                                     Toast.makeText(context, "No Invoice Data", Toast.LENGTH_SHORT).show();
                                 } else {
                                     nodata.setVisibility(View.GONE);
                                 }
                                 break;
                             case "0":
-                                nodata.setVisibility(View.VISIBLE);
+                                showRetry(object.optString("error_msg", "Case 0"));
                                 Toast.makeText(context, object.optString("error_msg", "Case 0"), Toast.LENGTH_SHORT).show();
+                                break;
+                            default:
+                                showRetry("Unexpected reply from server.");
                                 break;
                         }
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    showRetry("Could not read invoice data.");
                 }
             }
 
             @Override
             public void exceptioncall(Exception e) {
+                loading = false;
+                showRetry("Could not load invoices.");
                 Toast.makeText(context, "Async Exception", Toast.LENGTH_SHORT).show();
             }
         }, true).execute(api, "POST", j_format);
+    }
+
+    /**
+     * Shows the reason why no invoices are listed, with a hint that tapping it loads them again.
+     */
+    private void showRetry(String reason) {
+        nodata.setText(reason + "\nTap here to try again.");
+        nodata.setVisibility(View.VISIBLE);
     }
 
     @Override
